The appearance panels for the note and checklist widgets only let people change one setting at a time. Someone who has tried several colours, sizes or switches has no quick way back. They must remember each starting value and set it again by hand.

Let a screen offer a reset at the end of either panel, which returns everything that panel edits to defaults the screen supplies, under a label it also supplies. Settings the panel does not edit must survive. The reset should be unavailable when there is nothing to restore. Screens that do not ask for it must keep working and looking as they do now.

The header comment sets out how these panels work. Each control shows one field of an immutable settings object, and a change hands onSettingsChanged a copy with only that field replaced. That suits single adjustments, but it leaves no way to change several fields together. Going back to a starting look therefore takes one change per field, and nothing in the panel tells the user what the starting values were.

The panel should stay stateless. The header says that the caller must store the new settings and recompose with them, and a reset fits that contract if it is simply one more call to onSettingsChanged. The only difference is that the copy it hands over has all of the panel's fields replaced instead of one. I do not need a remembered snapshot, and I would not want one, because a snapshot taken when the panel opens is not the same thing as the defaults.

The defaults have to come from somewhere, and I let the caller pass them in as a second settings object. Calling a constructor without arguments would be shorter, but whether NoteWidgetSettings and ChecklistWidgetSettings give every field a default still has to be checked. Hard-coding a colour and a size here would be worse, since it would probably duplicate values that are already decided elsewhere. The button's text is a parameter for a similar reason: I cannot count on the localization package having a suitable string, and an untranslated literal would be wrong in a localized panel.

Handing the defaults object straight to onSettingsChanged is tempting, but it is unsafe. A settings object may carry fields that the panel does not edit, and those would be overwritten without the user asking. So I start from settings and copy in only the named appearance fields from defaults. For the note widget these are backgroundColor, backgroundAlpha, fontSize, showImages, showCreatedDate and showUpdatedDate. For the checklist widget they are the first three. Everything else keeps its value from settings.

How the feature is exposed matters for existing callers. If I added optional parameters after onSettingsChanged, a caller that passes the callback as a trailing lambda would stop compiling, because a trailing lambda binds to the last parameter. If I put them before the callback, a caller that passes two positional arguments would break instead. A four-parameter overload of each panel avoids both problems. It calls the two-parameter function first, so the ordinary controls still have a single definition, and onSettingsChanged stays last in the new form too.

Take a note widget whose settings have showImages false and showCreatedDate true, with defaults of showImages true and showCreatedDate false, and all other fields equal. Today the user flips one switch, and the callback receives a copy in which only that field has changed. The other field is still wrong until a second change goes through the callback. With the reset, one press calls onSettingsChanged once with showImages true and showCreatedDate false, and the remaining fields are as they were.

For a checklist widget, suppose backgroundColor is opaque black, the default is opaque white, and opacity and font size already match. The restored copy differs from settings in backgroundColor alone, so the button is enabled, and a press hands over the white background. Once the caller stores that and recomposes, the restored copy equals settings and the button becomes disabled.

The enabled state comes from comparing the restored copy with the current settings. This relies on structural equality, which both types probably have, because their copy function with named arguments points to data classes. Comparing settings with defaults directly would give the wrong answer whenever a field outside the panel differs: the button would stay enabled although a press could change nothing. Comparing with the restored copy asks exactly whether a press would have any effect.

The button must look at home under the other controls. The header promises a divider between each pair of controls, so each overload emits AppearanceDivider before the button, which gives it the same faint onSurface line at 0.2 alpha. The button itself is a material3 TextButton, which needs one new import, in a full-width Row that pushes it to the end edge. I leave the label's colour unset on purpose, because TextButton supplies a content colour that dims when the button is disabled, and a fixed onSurface would hide that state.

Two edge cases need no extra handling. If the user presses twice before the caller has recomposed, the second press sends the same restored copy, so the result is unchanged. If the caller ignores the callback, settings stay as they were and the button remains enabled, which matches what the header already says about controls showing the old value again. I do not add a confirmation step, because a reset touches only appearance and every field can still be changed afterwards.

The header comment would become false if I left it alone, since a reset button shows no field and replaces more than one. I extend it to name that exception and keep the rest of its meaning. The new overloads get short KDoc that says where the restored values come from, and for the note panel also what happens to the other fields. The feature appears to users only once a screen calls the four-parameter form, so wiring it into the settings screens is separate work.

A Compose UI test should pin down a few things. With several appearance fields changed, one click on the label must call onSettingsChanged exactly once, with every listed field equal to its default. If the settings types have a field outside that list, it must keep its value from settings even when defaults holds something else. When the listed fields already match, the button must be disabled, including when only such an outside field differs. Finally, the two-parameter form must show no reset button at all.

@@ -1,10 +1,11 @@
 /*
  * Builds the Compose settings panels for the note and checklist widgets' appearance. Each control
  * shows one field of an immutable settings object. On a change it hands onSettingsChanged a copy
- * with only that field replaced. The panel keeps no state of its own, so the caller must store the
- * new settings and recompose with them. Otherwise the control shows the old value again. Controls
- * are emitted one after another with no wrapping layout, so the caller's container decides how
- * they stack, with a divider between each pair.
+ * with only that field replaced. The optional reset button at the end of a panel shows no field and
+ * replaces all of the panel's fields in one copy. The panel keeps no state of its own, so the
+ * caller must store the new settings and recompose with them. Otherwise the control shows the old
+ * value again. Controls are emitted one after another with no wrapping layout, so the caller's
+ * container decides how they stack, with a divider between each pair.
  */
 package info.weldanix.old_notepad.widget.ui
 
@@ -16,6 +17,7 @@
 import androidx.compose.material3.Divider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -91,6 +93,34 @@
 }
 
 /**
+ * Adds a button under the note panel that puts every field the panel edits back to its value in
+ * [defaults]. Any other field keeps its value from [settings].
+ */
+@Composable
+fun NoteWidgetAppearanceControls(
+    settings: NoteWidgetSettings,
+    defaults: NoteWidgetSettings,
+    resetLabel: String,
+    onSettingsChanged: (NoteWidgetSettings) -> Unit
+) {
+    NoteWidgetAppearanceControls(settings, onSettingsChanged)
+    AppearanceDivider()
+    val restored = settings.copy(
+        backgroundColor = defaults.backgroundColor,
+        backgroundAlpha = defaults.backgroundAlpha,
+        fontSize = defaults.fontSize,
+        showImages = defaults.showImages,
+        showCreatedDate = defaults.showCreatedDate,
+        showUpdatedDate = defaults.showUpdatedDate
+    )
+    AppearanceResetButton(
+        label = resetLabel,
+        enabled = restored != settings,
+        onReset = { onSettingsChanged(restored) }
+    )
+}
+
+/**
  * Shares the colour, opacity and font-size controls with the note panel but has none of its
  * toggles.
  */
@@ -121,10 +151,51 @@
     )
 }
 
+/**
+ * Adds the same reset button under the checklist panel, restoring its three fields from [defaults].
+ */
+@Composable
+fun ChecklistWidgetAppearanceControls(
+    settings: ChecklistWidgetSettings,
+    defaults: ChecklistWidgetSettings,
+    resetLabel: String,
+    onSettingsChanged: (ChecklistWidgetSettings) -> Unit
+) {
+    ChecklistWidgetAppearanceControls(settings, onSettingsChanged)
+    AppearanceDivider()
+    val restored = settings.copy(
+        backgroundColor = defaults.backgroundColor,
+        backgroundAlpha = defaults.backgroundAlpha,
+        fontSize = defaults.fontSize
+    )
+    AppearanceResetButton(
+        label = resetLabel,
+        enabled = restored != settings,
+        onReset = { onSettingsChanged(restored) }
+    )
+}
+
 @Composable
 private fun AppearanceDivider() {
     // The line is onSurface at 20% alpha, so it stays faint in both light and dark themes.
     Divider(color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.2f))
+}
+
+@Composable
+private fun AppearanceResetButton(
+    label: String,
+    enabled: Boolean,
+    onReset: () -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.End
+    ) {
+        // The label sets no colour, so that TextButton can dim it while there is nothing to reset.
+        TextButton(onClick = onReset, enabled = enabled) {
+            Text(text = label)
+        }
+    }
 }
 
 @Composable
